When a config refresh attempt does not produce a valid config (the request fails, the server rejects it, the request queue is missing, or the check is skipped because there is no network or no consent), the next attempt waits a full refresh period. With the default config that is about 16.7 minutes. An app that starts offline, or that hits a transient server error, therefore runs on stale or default settings far longer than it needs to. After such a failure, refreshes should be retried soon, backing off as failures continue, but never waiting longer than a normal refresh. Normal timing should resume after a valid response.

Today every path through the refresh cycle, except the one where ClientMetadata.getInstance() is null, ends in the same call, scheduleNextUpdate. It cancels any pending refreshTask and posts a new one after Math.max(30000l, this.refreshInterval). The request listener calls it after a valid response, after a response with a non-zero code or no config body, and after a Volley error. The null-queue branch in requestConfig calls it, and so does checkAndRequest when there is no network or no consent. The wait is therefore the same whether the last attempt worked or not, and it is simply the configured interval. With the default configRefresh of 1000 seconds, refreshInterval is 1000000 ms.

That is the weakness. An attempt that produced nothing is treated exactly like one that produced a fresh config. Consider a device that has a cached copy from an older SDK version string, or no cache at all, and is offline for the first minute after launch. It keeps the built-in default for the next 1000000 ms even if connectivity returns a few seconds later. A single 5xx from the server has the same effect. The 30-second floor in scheduleNextUpdate shows that 30 seconds is already considered an acceptable minimum spacing between attempts, so there is room to retry much sooner after a failure without violating anything the class already promises.

I want two kinds of scheduling. After a valid response, the next refresh comes one refresh interval later with the existing 30-second floor, exactly as now. After any attempt that did not yield a valid response, a retry comes after 30 seconds. Each further failure in a row doubles that delay. The retry delay is capped at the normal refresh delay, so a run of failures never waits longer than the cycle does today. Once a valid response arrives, the failure count resets.

I split the current scheduleNextUpdate into three small pieces. scheduleNextUpdate keeps its name and its meaning of "schedule the regular next refresh", and it now also clears the consecutive-failure counter. A new scheduleRetry increments the counter and posts after a backoff delay. Both go through a shared postRefresh that does what the old body did: cancel, then post only while scheduled is true. The floor logic moves into getRefreshDelay, and its comment about 10000 being raised to 30000 moves with it, because it still describes that computation. The scheduled flag keeps its role of stopping everything, and its comment now says that it suppresses retries as well.

The delay itself comes from a static, package-private computeRetryDelay(failures, refreshDelay). Keeping it free of the Handler and of instance state means a plain JVM test can pin the schedule without a looper. It computes MIN_DELAY_MILLIS shifted left by failures minus one, with the shift clamped between 0 and MAX_BACKOFF_SHIFT. It then takes the minimum of that and the refresh delay, which is itself floored at 30000. With the default interval, failures 1 through 6 give 30000, 60000, 120000, 240000, 480000 and 960000 ms. The seventh would be 1920000 but is capped to 1000000, and every later one stays at 1000000. If a server sets configRefresh to 10, refreshInterval is 10000 and the refresh delay is floored to 30000. Every retry is then 30000, which is exactly today's behaviour for such a config.

Overflow needs a bound. A device that stays offline for days could rack up an unbounded failure count, and shifting a long by a large count wraps around. I stop incrementing consecutiveFailures once it exceeds MAX_BACKOFF_SHIFT, and computeRetryDelay clamps the shift again in case it is called directly. With a shift of at most 10 the largest raw value is 30720000 ms, well inside a long. That raw value is capped by the refresh delay anyway unless the server configures a very long interval.

The code suggests another approach: keep one scheduleNextUpdate and pass it a boolean. I prefer two named methods. The call sites in the listener then read as "success schedules the next refresh, failure schedules a retry", and the success path keeps the existing method name. I also considered retrying at a fixed 30 seconds without growth. A user who never grants consent, or a device that is offline for hours, would then wake the main thread every 30 seconds indefinitely. The doubling with a cap brings those cases back to the normal interval within a handful of attempts.

Should a skipped check count as a failure? The branch in checkAndRequest for missing network or missing consent makes no request at all. I count it as a failure on purpose. The whole point is that connectivity often returns quickly, and the skipped check costs nothing but a network-state query and a privacy check. If consent stays missing, the backoff reaches the cap after six or seven attempts, so the steady state matches today's cadence. The branch where ClientMetadata.getInstance() is null still schedules nothing, as before, and its comment stays accurate.

The response listener needs care about what counts as success. I keep the existing definition, code 0 with a non-null config. Those responses are applied, cached and then followed by scheduleNextUpdate. applyConfig runs first, so the newly applied configRefresh governs the next delay, the same order as today. Everything else logs the error message as before and calls scheduleRetry. One edge case is a response with code 0 and a config lacking common_config. applyConfig probably ignores it and keeps the previous config, yet it still counts as success for scheduling. I accept that. Retrying sooner would not change what the server sends, and redefining success would also touch caching, which this work is not about.

onErrorResponse and the null-queue branch both become scheduleRetry. The null-queue comment changes to say the attempt is retried with the backoff delay rather than after the normal delay. A Volley error is the clearest transient case. A null queue is probably a startup ordering issue that resolves itself shortly, so a quick retry suits it too.

There is also threading to consider. consecutiveFailures is a plain int touched only from scheduleNextUpdate and scheduleRetry. refreshTask runs on the main looper, so checkAndRequest and the null-queue path are on the main thread. The Volley listener callbacks are probably delivered on the main thread as well, which is the usual delivery setup for this request queue. No synchronisation is needed beyond what the handler already provides.

The class header comment currently says the next request is scheduled at least 30 seconds later whatever the outcome. That stays true, but it no longer tells the whole story, so I rewrite it to describe both schedules and the cap. The refreshInterval field comment gains a sentence noting that it also caps retry delays. The retry path logs the chosen delay through WMLogUtil.i with the same tag the request start uses, which keeps the two messages together when reading logs.

No public signature changes. getConfig, the URL builders and every getter behave as before. Config.sharedInstance().update is still reached only through applyConfig. The only behaviour a caller can notice is timing: after a failed or skipped attempt, the next refresh now comes after the backoff delay, starting at 30 seconds, instead of after max(30000, refreshInterval). With the default config that means, for example, a first retry at 30000 ms instead of 1000000 ms.

A test should pin computeRetryDelay directly. With refreshDelay 1000000, failures 1 through 7 should give 30000, 60000, 120000, 240000, 480000, 960000 and 1000000. With refreshDelay 10000 every failure count should give 30000. Failures of 0 and of 1000 must not go below 30000, must not overflow, and must stay capped. A Robolectric-style test of the manager could then check three more things: a failed request followed by a valid one schedules the valid one's full interval, that interval holds for the next refresh, and a subsequent failure starts again at 30000.

@@ -1,11 +1,14 @@
 /*
  * Holds the SDK's remote configuration. It starts from a built-in default, switches to a copy
  * cached on disk when that copy was saved under the same SDK version string, and refreshes from
- * the network on a main-thread timer. refreshNow starts the cycle; once a request is attempted,
- * whether it succeeds, fails or cannot be queued, the next one is scheduled at least 30 seconds
- * later, and a missing network or missing consent skips the request but still reschedules. A valid
- * response is applied, cached to a file and pushed into the shared common Config, while the
- * getters read the active config and replace missing or too-small values with fixed fallbacks.
+ * the network on a main-thread timer. refreshNow starts the cycle. After a valid response the next
+ * request is scheduled one refresh interval later, but never sooner than 30 seconds. After an
+ * attempt that does not produce a valid response (a failed or rejected request, a request that
+ * cannot be queued, or a check skipped for missing network or consent) the next one is retried
+ * after 30 seconds, doubling with each further failure in a row and never exceeding the normal
+ * refresh delay. A valid response is applied, cached to a file and pushed into the shared common
+ * Config, while the getters read the active config and replace missing or too-small values with
+ * fixed fallbacks.
  */
 package com.velrilio.sdk.data;
 
@@ -46,8 +49,9 @@
     private final String sdkVersion = "windmill-1.11.0";
     private static SdkConfigManager instance = null;
     /**
-     * Milliseconds between refreshes, equal to the applied config's configRefresh seconds times
-     * 1000, so the default's 1000 gives 1000000.
+     * Milliseconds between refreshes after a valid response, equal to the applied config's
+     * configRefresh seconds times 1000, so the default's 1000 gives 1000000. It also caps the
+     * delay between retries after failures.
      */
     private long refreshInterval = 0l;
     private SdkConfig config = null;
@@ -73,10 +77,25 @@
         }
     };
     /**
-     * When false, scheduleNextUpdate only cancels and posts nothing, which stops periodic
-     * refreshes.
+     * When false, scheduleNextUpdate and scheduleRetry only cancel and post nothing, which stops
+     * periodic refreshes and retries.
      */
     private boolean scheduled = true;
+    /**
+     * Shortest delay before another attempt, used both as the floor of the normal refresh delay
+     * and as the first retry delay after a failure.
+     */
+    private static final long MIN_DELAY_MILLIS = 30000l;
+    /**
+     * Largest number of doublings applied to the retry delay, so the shift cannot overflow even
+     * after many failures in a row.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    /**
+     * Attempts in a row that ended without a valid response; reset to 0 whenever the next regular
+     * refresh is scheduled after a valid response.
+     */
+    private int consecutiveFailures = 0;
 
     public static SdkConfigManager getInstance() {
         if (instance == null) {
@@ -250,11 +269,12 @@
     private void checkAndRequest() {
         if (ClientMetadata.getInstance() != null) {
 
-            // Without network or consent no request is made, but the next check is still
-            // scheduled; when client metadata is absent, neither happens.
+            // Without network or consent no request is made, but the skipped check counts as a
+            // failure and a retry is scheduled with the backoff delay, so a returning network is
+            // picked up soon; when client metadata is absent, neither happens.
             if (!ClientMetadata.getInstance().isNetworkConnected(getConfigUrl()) || !PrivacyUtil.canCollectPersonalInformation()) {
                 WMLogUtil.e("Can't load an ad because  is no network or can not CollectPersonalInformation");
-                this.scheduleNextUpdate();
+                this.scheduleRetry();
                 return;
             }
             this.requestConfig();
@@ -270,30 +290,30 @@
             public void onSuccess(SdkConfigResponse response) {
                 WMLogUtil.dd(WMLogUtil.TAG, "SdkConfigResponse:" + response.toString());
                 SdkConfig config = response.config;
-                // Code 0 with a config body counts as success; anything else keeps the current
-                // config and only logs the error message.
+                // Code 0 with a config body counts as success and is followed by the normal
+                // refresh interval, read after applyConfig so the new configRefresh applies;
+                // anything else keeps the current config, logs the error message and retries
+                // with the backoff delay, so a bad response does not stop later refreshes.
                 if (response.code.intValue() == 0 && config != null) {
                     SdkConfigManager.this.applyConfig(config);
                     SdkConfigManager.this.saveConfigToCache(config);
+                    SdkConfigManager.this.scheduleNextUpdate();
                 } else {
                     WMLogUtil.e("ConfigResponseError:" + response.error_message);
+                    SdkConfigManager.this.scheduleRetry();
                 }
-
-                // Rescheduling follows either outcome, so a bad response does not stop later
-                // refreshes.
-                SdkConfigManager.this.scheduleNextUpdate();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 WMLogUtil.e("ConfigResponseError:" + error.toString());
-                SdkConfigManager.this.scheduleNextUpdate();
+                SdkConfigManager.this.scheduleRetry();
             }
         });
-        // A null queue still reschedules, so the attempt is retried after the normal delay.
+        // A null queue counts as a failure, so the attempt is retried with the backoff delay.
         if (queue == null) {
             WMLogUtil.e("queue is null");
-            this.scheduleNextUpdate();
+            this.scheduleRetry();
         } else {
             queue.add(configRequest);
             WMLogUtil.i(WMLogUtil.TAG, "start update sdk config");
@@ -302,11 +322,43 @@
     }
 
     private void scheduleNextUpdate() {
+        // A valid response ends any run of failures, so the next failure starts again from the
+        // shortest retry delay.
+        this.consecutiveFailures = 0;
+        this.postRefresh(this.getRefreshDelay());
+    }
+
+    private void scheduleRetry() {
+        // The counter stops growing once the delay can no longer double, so it cannot overflow.
+        if (this.consecutiveFailures <= MAX_BACKOFF_SHIFT) {
+            this.consecutiveFailures++;
+        }
+        long delay = computeRetryDelay(this.consecutiveFailures, this.getRefreshDelay());
+        WMLogUtil.i(WMLogUtil.TAG, "retry sdk config in " + delay + "ms");
+        this.postRefresh(delay);
+    }
+
+    private long getRefreshDelay() {
+        // Enforces a 30-second floor: a 10-second interval gives 10000, which is raised to
+        // 30000, while the default's 1000000 is used as is.
+        return Math.max(MIN_DELAY_MILLIS, this.refreshInterval);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: 30 seconds after
+     * the first, doubling with each further one and never more than refreshDelay (itself at least
+     * 30 seconds). With the default interval the retries come after 30000, 60000, 120000, 240000,
+     * 480000 and 960000 ms and then every 1000000 ms.
+     */
+    static long computeRetryDelay(int failures, long refreshDelay) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = MIN_DELAY_MILLIS << shift;
+        return Math.min(delay, Math.max(MIN_DELAY_MILLIS, refreshDelay));
+    }
+
+    private void postRefresh(long delay) {
         this.cancelScheduled();
         if (this.scheduled) {
-            // Enforces a 30-second floor: a 10-second interval gives 10000, which is raised to
-            // 30000, while the default's 1000000 is used as is.
-            long delay = Math.max(30000l, this.refreshInterval);
             this.handler.postDelayed(this.refreshTask, delay);
         }
 
